Each row of the bonded-area filter list has a label meant to show the current choice for that group. Today the label shows only the first selected option it finds. When a user picks several options in one group, such as two brands, the label hides the others, even though all of them go into the filter string. The label should list every selected option of the group in list order, with repeated texts shown once. Long selections should be cut short so the label stays readable. With nothing selected, the group's own text should still appear.

The row label is set inside a loop in onBindViewHolder. The loop walks the group's option list in order and writes each option's condition text into the scratch field selectedCondition. On the first option whose text is in selectedConditions it sets conditionView to that text and breaks. For every option before that, and for all of them when nothing matches, it sets the label to the group's own getScreenCondition text. The result is "first selected option, else group text", and an empty option list never touches the label.

That is where the weakness lies. getConditionMaps collects every selected option of every group and turns each into its own map, so the request is built from the whole selection. The label is the only place that drops some of it. Take a group with options Red, Blue and Green and the selection {Blue, Green}. The filter string holds both colours, but the label reads only "Blue". A user who picked more than one option cannot tell from the list what is actually being filtered.

I want the label to list all selected texts of the group, in option-list order, joined by a separator that suits the app's Chinese UI. I will use "、". Filter labels are narrow, so the label spells out at most a fixed number of texts, MAX_LABEL_CONDITIONS set to 3, and then ends with "…" if more are selected. Two options in one group might carry the same condition text. Since selection is keyed by that text, both would count as selected, and printing the text twice adds nothing. A small local HashSet, already imported, keeps each text once.

I am moving the label logic into its own public method, getSelectedConditionLabel(position). It returns the joined text, or null when no option of the group is selected. onBindViewHolder then only decides between that text and the group's getScreenCondition. Keeping this out of the bind loop makes the rule testable without a ViewHolder. It also stops the bind path from writing selectedCondition at all, because the helper uses a local variable. The field comment says both onBindViewHolder and getConditionMaps overwrite that scratch value, so it has to change to name only getConditionMaps. I am also updating the class comment so it says the label lists the selected options.

I could have kept the existing loop and simply not broken out of it, appending instead. But that loop also resets the label to the group text on every miss, and mixing that with accumulation gets messy. The early break is what made "first match wins" work. Collecting first and deciding once afterwards is clearer.

Behaviour that has to stay the same: when no option is selected, the label shows getBean(position).getScreenCondition(), as it did before. The click listener writes the chosen option's text into the group's screen condition and clears it again, so that fallback still carries meaning. An empty option list must still leave the label alone. The new code checks getItemBeanList().size() > 0 before setting anything, which matches the old loop never running. A single selected option gives exactly that option's text, so single-select groups look the same as today.

I am deliberately not guarding against a null selectedConditions in the helper. The old bind loop called contains on it without a check, so a null set already failed at bind time. The constructor always takes the set from the activity's getScreenTags. Adding a silent fallback here would be a separate behaviour change.

Nothing on the filter side changes. getConditionMaps and getFilterText are untouched, so filterValue and the string the fragment passes to setDynamicParam stay as they are. The fragment's reset path clears conditionMaps, filterValue and the nested adapter's lists and then rebuilds the filter text. It does not depend on the label and will keep working.

Some worked values. With options Red, Blue, Green and selection {Blue, Green}, the current code shows "Blue" and the new code shows "Blue、Green". With options A, B, C, D, E and selection {A, B, C, D}, the current label is "A" and the new one is "A、B、C…". With selection {C} both give "C". With an empty selection both give the group text. Suppose the selection holds B first and A later in iteration order, but the option list is A then B. The new label still reads "A、B", because order follows the option list and not the HashSet.

A test should pin down several cases. No selection should return null and the group text should be shown. One selection should return just that text. Several selections should keep option-list order and use the separator. Exactly MAX_LABEL_CONDITIONS selections should show no ellipsis. One more than that should show the first three followed by "…". A repeated option text that is selected should appear once. An empty option list should leave the label unset.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per ScreenBean filter group for the bonded-area list, each with a title, a
- * current-choice label and a nested ScreenItemAdapter of options. It also builds a filter string
+ * current-choice label listing the group's selected options and a nested ScreenItemAdapter of
+ * options. It also builds a filter string
  * from the selected options. The selection is the string set taken from BondedAreaActivity's
  * getScreenTags when the adapter is built. Option clicks reach
  * ScreenBondedAreaAdapterClickListener, which is handed this adapter. getFilterText rebuilds
@@ -44,8 +45,8 @@
      */
     public ScreenItemAdapter itemAdapter;
     /**
-     * parentId and selectedCondition are scratch values that the loops in onBindViewHolder and
-     * getConditionMaps overwrite.
+     * parentId and selectedCondition are scratch values that the loop in getConditionMaps
+     * overwrites.
      */
     public String parentId;
     public String selectedCondition;
@@ -61,6 +62,14 @@
      * Holds the last string produced by getFilterText.
      */
     public String filterValue = "";
+    /**
+     * Separator between selected option texts in a row's current-choice label.
+     */
+    private static final String CONDITION_SEPARATOR = "、";
+    /**
+     * How many selected option texts the label spells out before it is cut short with "…".
+     */
+    private static final int MAX_LABEL_CONDITIONS = 3;
 
     public ScreenBondedAreaAdapter(List<ScreenBean> beans, BaseFragment fragment) {
         this.beans = beans;
@@ -100,18 +109,12 @@
         // A single listener instance serves the option lists of all rows.
         itemAdapter.setItemListener(itemListener);
 
-        // The first selected option in the group decides what is shown: that option's text, or
-        // the group's own condition text when no option is selected.
-        for (int i = 0; i < getBean(position).getItemBeanList().size(); i++) {
-            // The label shows the first option in list order found in the selection. If none is
-            // found it shows the group text, and an empty option list leaves the label unset.
-            selectedCondition = getBean(position).getItemBeanList().get(i).getScreenCondition();
-            if (selectedConditions.contains(selectedCondition)) {
-                viewHolder.conditionView.setText(selectedCondition);
-                break;
-            } else {
-                viewHolder.conditionView.setText(getBean(position).getScreenCondition());
-            }
+        // The label lists the selected options of the group in list order, or shows the group's
+        // own condition text when no option is selected. An empty option list leaves the label
+        // unset.
+        if (getBean(position).getItemBeanList().size() > 0) {
+            String label = getSelectedConditionLabel(position);
+            viewHolder.conditionView.setText(label != null ? label : getBean(position).getScreenCondition());
         }
 
     }
@@ -125,6 +128,41 @@
     public ScreenBean getBean(int position) {
         // Throws for an index outside the list.
         return beans.get(position);
+    }
+
+    /**
+     * Joins the texts of the selected options of the group at position, in option-list order,
+     * with CONDITION_SEPARATOR. Repeated texts appear once. At most MAX_LABEL_CONDITIONS texts
+     * are spelled out; when more are selected the label ends with "…". Returns null when no
+     * option of the group is selected.
+     */
+    public String getSelectedConditionLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        HashSet<String> seen = new HashSet<String>();
+        int shown = 0;
+        boolean truncated = false;
+        for (int i = 0; i < getBean(position).getItemBeanList().size(); i++) {
+            String condition = getBean(position).getItemBeanList().get(i).getScreenCondition();
+            if (!selectedConditions.contains(condition) || !seen.add(condition)) {
+                continue;
+            }
+            if (shown == MAX_LABEL_CONDITIONS) {
+                truncated = true;
+                break;
+            }
+            if (shown > 0) {
+                label.append(CONDITION_SEPARATOR);
+            }
+            label.append(condition);
+            shown++;
+        }
+        if (shown == 0) {
+            return null;
+        }
+        if (truncated) {
+            label.append("…");
+        }
+        return label.toString();
     }
 
     // 获取筛选条件 ，之后拼接成商品列表请求所需的链接格式，例如 key1:value1|key2:value2
